The order details keep the discounted grand total, the compensation amount and the payment commission as text, while most other amounts are numbers. Every screen that wants to add or compare them has to parse the text itself and decide what to do with bad input. Make these three available as numbers too, with a missing or unreadable amount clearly absent, and leave the existing text values as they are.

The class comment states the gap itself: `baseGrandTotal`, `compensateAmount` and `paymentComision` are typed `String`, and callers must parse them before doing arithmetic. The class closes straight after its last constructor parameter, so there is no shared place for that conversion. Each caller has to choose between a parse that throws and one that returns null, and two callers can easily choose differently for the same order.

The direct fix would be to retype the three parameters as `Double?`, but that would break any code that displays the text, and it could lose formatting such as a trailing zero. It might also affect how the object is filled from a server response. Instead I keep the constructor exactly as it is and give the class a body with three read-only properties: `baseGrandTotalValue`, `compensateAmountValue` and `paymentComisionValue`. `ViewOrderViewModel` receives this type through `LoadingObserver<NewViewOrderInfo>`, and it keeps compiling because no existing member changes its name or type.

Each property uses a getter rather than a stored value. `paymentComision` is a `var`, so a number computed once at construction would go stale as soon as someone assigned new text. With a getter, changing the text from "3.20" to "4.00" moves the numeric result from 3.2 to 4.0. The getters have no backing field and sit outside the constructor, so the generated equality, hash and copy ignore them. A serializer that works on fields should ignore them too, but one that works on getters would write three extra entries, so which kind the program uses still has to be checked.

All three share one private helper built on `toDoubleOrNull`. For a `baseGrandTotal` of "128.50", a caller today gets only that string; the new property gives 128.5. Null, an empty string and "$128.50" all give null instead of an exception. I do not strip commas, because "1,280" could mean one thousand two hundred and eighty or a little over one, depending on the locale, and a wrong amount of money is worse than an absent one. `toDoubleOrNull` also accepts "NaN" and "Infinity", which would silently spoil any sum, so the helper keeps only finite results. I return null rather than 0.0 for bad input, so that a caller can tell an unknown commission from a free one.

The file header says that nothing here computes, and the class comment says that callers must parse, so both sentences need rewording. A test should pin down a plain decimal, null, an empty string, a value with a comma and "NaN" for one property. It should also check that each property reads its own text field, since the three getters are easy to cross, and that reassigning `paymentComision` is reflected on the next read.

@@ -1,16 +1,17 @@
 /*
  * Holds one order's details as plain values: its items split into lists by stock and processing
  * state, its money totals and discounts, its billing and shipping addresses, its shipping and
- * payment data, and the show flags that decide which order actions appear. Nothing here computes,
- * checks or links these fields.
+ * payment data, and the show flags that decide which order actions appear. Apart from reading the
+ * text amounts as numbers, nothing here computes, checks or links these fields.
  */
 package com.jalredor.nihao.data.bean
 
 /**
  * Every parameter lacks a default, so every call must pass each one. estimatedDeliveryTime is the
- * only non-nullable one, so it alone can't be null. Some money values, such as baseGrandTotal,
- * compensateAmount and paymentComision, are typed String rather than Double, so callers must parse
- * them before doing arithmetic. Equality, hashCode and copy come from the data class and cover
+ * only non-nullable one, so it alone can't be null. Some money values, namely baseGrandTotal,
+ * compensateAmount and paymentComision, are typed String rather than Double. For arithmetic, use
+ * baseGrandTotalValue, compensateAmountValue and paymentComisionValue, which are null when the
+ * text is missing or unreadable. Equality, hashCode and copy come from the data class and cover
  * every var as well, so changing a var changes the hash of an instance already stored in a hashed
  * set or map. copy() shares the same list objects, including the mutable orderPackageInfoList.
  */
@@ -118,4 +119,24 @@
     var paymentComision: String?,
     var orderPackageInfoList: MutableList<OrderPackageInfoItem>?,
     var paySuccessDocument: String?
-)
+) {
+    //减去所有优惠 (baseGrandTotal as a number)
+    val baseGrandTotalValue: Double?
+        get() = parseAmount(baseGrandTotal)
+
+    //compensateAmount as a number
+    val compensateAmountValue: Double?
+        get() = parseAmount(compensateAmount)
+
+    //手续费 (paymentComision as a number, follows later changes of the text)
+    val paymentComisionValue: Double?
+        get() = parseAmount(paymentComision)
+
+    /**
+     * Reads a plain decimal such as "128.50". Currency symbols and grouping commas are not
+     * guessed at: such text gives null, as do null, empty text, NaN and infinities.
+     */
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
